The weight PESO_G, which scales member and collaborator counts by fishing days, exists only inside the regression calculation. When it is 0 the scaled figures are 0 too, and a caller cannot tell this from counts that are genuinely zero. Let callers obtain the weight directly through getPesoGiorniPesca(), always equal to the one the regression applies. The regression results must stay as they are.

Today PESO_G is a local variable in the regression calculation. It starts at 0 and gets a value only when D08201 + D09801 is strictly below 365. That value is the days per unit divided by 365-D09801, capped at 1. Member counts and the other counts are then scaled by it. Once the sum reaches 365, the weight is 0 and everything multiplied by it becomes 0. The variable never leaves the method, so a caller who finds a zero has to repeat the formula to learn whether the weight or the count caused it.

I want a public getPesoGiorniPesca() that answers this directly. The main risk is ending up with two formulas that drift apart, so the rule moves into one private method taking D08201, D09801 and TOT_UNITA_PESCA_N, and both the regression and the public method use it. The regression passes the values it already holds, which keeps its inputs exactly as they are. Adding the weight to the returned vector would be another way to expose it, but those values are probably read by position, so an extra entry is a poor way to publish a diagnostic figure.

Take D08201=200, D09801=15 and two units. The present lines find 215 below 365, compute 100 days per unit and give 100/350, about 0.286. With the rule moved, the regression gets the same 0.286, and getPesoGiorniPesca() returns it too, where today nothing can be asked for it. With D08201=350 and the other two values unchanged, the sum is exactly 365, the strict comparison fails and the weight is 0 both before and after. The difference is that the caller can now see that 0 for what it is.

The case without units needs care. When TOT_UNITA_PESCA_N is not above 0, the present code skips the division and uses the whole of D08201, and the moved rule keeps that guard. With D08201=300, D09801=60 and no units, the result is 300/305, about 0.984. The public method has to build the unit total itself, so it sums the eleven codes from Z00101 to Z01101. That list must match the total the regression passes in, and it is the one piece of knowledge that now sits in two places. I accept that because the regression probably needs the separate counts for its fuel figures as well.

A test should pin the three inputs above through the public method, with 365 as the boundary and a sum just under it giving a nonzero weight. It should also put two units in each of the eleven classes in turn, so that a code missing from the list shows up. Finally, it should compare the regression output for the same inputs before and after, since no entry and no position is meant to move.

@@ -431,18 +431,9 @@
 		// PESO_G vale 0 se D08201 (giorni di pesca) + D09801 raggiunge 365, altrimenti è il rapporto
 		// tra i giorni di pesca per unità e (365-D09801), con tetto 1.
 	
-		double GIORNI_PESCA_UNITA=D08201;
-		
-		// GIORNI_PESCA_UNITA is days per unit when units exist, otherwise the whole of D08201.
-		if(TOT_UNITA_PESCA_N>0){
-			GIORNI_PESCA_UNITA=D08201/TOT_UNITA_PESCA_N;
-		}
-		
-		double PESO_G=0;
-		// For example, D08201=200, D09801=15 and 2 units give 100/350, about 0.286. A total of 365
-		// or more leaves PESO_G at 0, which zeroes SOCI_COL_G and all the VBS*G entries.
-		if((D08201 + D09801) < 365.0)
-			PESO_G=MIN( (GIORNI_PESCA_UNITA/(365-D09801)), 1);
+		// The rule is shared with getPesoGiorniPesca. A PESO_G of 0 zeroes SOCI_COL_G and all the
+		// VBS*G entries.
+		double PESO_G=this.calcolaPesoGiorniPesca(D08201, D09801, TOT_UNITA_PESCA_N);
 			
 		// Member counts come from the "uno" variant of getNumeroAddetti, while the other counts
 		// come from the no-argument variant. Both are scaled by the same PESO_G.
@@ -520,6 +511,37 @@
 		double ZONA_RESTANTE_9=D08301-(ADRIATICO_AM+PESCATO_LIGURIA+PESCATO_SIC_OCCIDENTE+PESCATO_TIR_MEDIO);
 		variabiliReg.add(ZONA_RESTANTE_9);
 		return variabiliReg;
+	}
+	
+	/**
+	 * Ritorna il peso PESO_G applicato in getRegressione. Vale 0 se D08201+D09801 raggiunge 365.
+	 */
+	public double getPesoGiorniPesca() throws Exception {
+		// These are the same eleven unit counts that make up TOT_UNITA_PESCA_N in getRegressione.
+		String[] codiciUnita={"Z00101","Z00201","Z00301","Z00401","Z00501","Z00601",
+				"Z00701","Z00801","Z00901","Z01001","Z01101"};
+		double TOT_UNITA_PESCA_N=0;
+		for (String codice : codiciUnita){
+			TOT_UNITA_PESCA_N=TOT_UNITA_PESCA_N+this.getDoubleValue(codice);
+		}
+		double D08201=this.getDoubleValue("D08201");
+		double D09801=this.getDoubleValue("D09801");
+		return this.calcolaPesoGiorniPesca(D08201, D09801, TOT_UNITA_PESCA_N);
+	}
+	
+	private double calcolaPesoGiorniPesca(double D08201, double D09801, double TOT_UNITA_PESCA_N) throws Exception {
+		// GIORNI_PESCA_UNITA is days per unit when units exist, otherwise the whole of D08201.
+		double GIORNI_PESCA_UNITA=D08201;
+		if(TOT_UNITA_PESCA_N>0){
+			GIORNI_PESCA_UNITA=D08201/TOT_UNITA_PESCA_N;
+		}
+		
+		double PESO_G=0;
+		// For example, D08201=200, D09801=15 and 2 units give 100/350, about 0.286. A total of 365
+		// or more leaves PESO_G at 0.
+		if((D08201 + D09801) < 365.0)
+			PESO_G=MIN( (GIORNI_PESCA_UNITA/(365-D09801)), 1);
+		return PESO_G;
 	}
 	
 	@Override
